The crop page has a bottom bar with two ratio buttons (the screen's shape and a fixed, nearly square one) and a click handler wired to them, but the bar is always hidden, so a caller has no way to offer the second ratio. Callers should be able to ask for the bar through a boolean intent extra named show_aspect_ratio_bar. When it is set, the user should be able to switch ratios, and the chosen ratio should survive a fold-device configuration change. Callers that do not pass the extra must see exactly today's behaviour.

Today setupAspectRatio always sets bottomBar to GONE and gives cropOperatorView the screen's width-to-height ratio. onCreate calls it once, and onConfigurationChanged calls it again on fold devices. Because the bar is never visible, the onClick handler for aspect_ratio_16v9 and aspect_ratio_9v16 cannot be reached, even though it is fully written. It highlights a button through selectRatioButton and sets either the screen ratio or the fixed 1000/1110. The ratio buttons are effectively dead code that a caller cannot turn on.

The need is an opt-in. The intent is the only channel the page has with its callers, and it already carries extras such as "rotation" and "wallpaper_bitmap_rotation". A boolean extra, show_aspect_ratio_bar, defaulting to false, fits that pattern. I read it in initData right after the null-intent check, before the Uri or bitmap branch, so both entry paths honour it. If the intent is null, initData returns early, the flag stays false and the page behaves as before. onCreate runs initData before initViews and setupAspectRatio, so the flag is set before the bar's visibility is decided.

Turning the bar on is not enough by itself, because a second weakness appears. onConfigurationChanged calls setupAspectRatio on fold devices, and setupAspectRatio always applies the screen ratio. A user who picked the fixed ratio would silently lose that choice on every fold or unfold. So the page has to remember the selection. I keep an index, selectedRatioIndex, using the same 0/1 convention that selectRatioButton already uses: 0 for the left, fixed-ratio button and 1 for the right, screen-ratio button. It defaults to 1, so opening the page with the bar shows the same frame as today.

To avoid two copies of the ratio arithmetic, I move it into one small helper that maps an index to its ratio. A second helper records the index, highlights the matching button and passes the ratio to cropOperatorView. onClick then only chooses the index. With the bar enabled, setupAspectRatio makes the bar VISIBLE and replays the stored index through that same helper. Both the first layout and every fold change therefore go through one path. I considered storing the ratio as a double instead of an index, but the button highlight also has to be restored. The screen ratio must also be recomputed after a fold, because ScreenMetrics reports new dimensions, so the index is the right thing to keep.

Here is an example on a 1080x2400 screen. Today the frame is 0.45 and the bar stays hidden whatever the caller passes. With the extra set, the page opens with the right button highlighted and a 0.45 frame. Tapping the left button gives 1000/1110, about 0.90. After an unfold, setupAspectRatio applies the left index again, so the frame stays about 0.90 and the left button stays highlighted, where today it would snap back to the screen ratio. Without the extra, setupAspectRatio takes the old branch unchanged: GONE and 0.45.

On edge cases: the early return in setupAspectRatio skips only the hidden-bar branch, and onConfigurationChanged still calls resetCropRect and resets the preview's layout params afterwards, as it does now. Calling setAspectRatio before the pre-draw fitting in initCropView already happens today, so the order is unchanged. The comment in setupAspectRatio that says the bar is hidden needs to say that this happens only when the caller has not asked for it, and the new fields should document their meaning and defaults.

No other call site has to change. The crop test builds the activity from the fromGallery intent, and without the new extra that intent keeps getting a hidden bar and the screen ratio. The class name that the wallpaper gallery passes as "custom_activity" is untouched.

A test should build the activity with show_aspect_ratio_bar set to true and check that the bottom bar is visible and the right button carries the selector background. It should then click the left button and check that the highlight moves, and simulate a configuration change on a fold device to confirm that the left highlight and the fixed ratio survive. A second case without the extra should keep asserting that the bar is GONE.

@@ -100,6 +100,16 @@
      * Non-null only when the image came through the binder; this bitmap is never recycled here.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Whether the caller asked for the ratio bar; read from the intent in initData, false by
+     * default so the page keeps the screen ratio only.
+     */
+    private boolean ratioBarEnabled = false;
+    /**
+     * Ratio chosen on the bar: 0 for the fixed ratio, 1 for the screen ratio. Kept so a fold
+     * configuration change applies it again instead of falling back to the screen ratio.
+     */
+    private int selectedRatioIndex = 1;
 
     //主线程handler
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -221,6 +231,8 @@
             finish();
             return;
         }
+        // Callers opt in to the ratio bar; without the extra it stays hidden.
+        ratioBarEnabled = intent.getBooleanExtra("show_aspect_ratio_bar", false);
         Uri sourceImageUri = intent.getData();
         if (sourceImageUri != null) {
             handleUriIntent(sourceImageUri, intent);
@@ -313,9 +325,16 @@
     }
 
     private void setupAspectRatio() {
+        if (ratioBarEnabled) {
+            // The bar stays visible and the last chosen ratio is applied again, also after a
+            // fold configuration change.
+            bottomBar.setVisibility(View.VISIBLE);
+            applyRatioSelection(selectedRatioIndex);
+            return;
+        }
         bottomBar.setVisibility(View.GONE);
         // The crop frame follows the screen's shape, e.g. 1080x2400 gives 0.45; the bar with the
-        // ratio buttons is hidden here.
+        // ratio buttons is hidden here unless the caller asked for it.
         double widthToHeight = ScreenMetrics.getScreenWidth() * 1.0 / ScreenMetrics.getScreenHeight();
         cropOperatorView.setAspectRatio(widthToHeight);
     }
@@ -378,19 +397,30 @@
         if (v == null) {
             return;
         }
-        double widthToHeight;
         int id = v.getId();
         // The 9:16 button uses the live screen ratio; the other uses a fixed 1000/1110, about
         // 0.90.
         if (id == R.id.aspect_ratio_9v16) {//手机壁纸比例
-            selectRatioButton(1);
-            widthToHeight = ScreenMetrics.getScreenWidth() * 1.0 / ScreenMetrics.getScreenHeight();
-            cropOperatorView.setAspectRatio(widthToHeight);
+            applyRatioSelection(1);
         } else if (id == R.id.aspect_ratio_16v9) {
-            selectRatioButton(0);
-            widthToHeight = 1000 * 1.0 / 1110;
-            cropOperatorView.setAspectRatio(widthToHeight);
-        }
+            applyRatioSelection(0);
+        }
+    }
+
+    /**
+     * Remembers the chosen ratio, highlights its button and applies it to the crop frame.
+     */
+    private void applyRatioSelection(int index) {
+        selectedRatioIndex = index;
+        selectRatioButton(index);
+        cropOperatorView.setAspectRatio(ratioForIndex(index));
+    }
+
+    private double ratioForIndex(int index) {
+        if (index == 0) {
+            return 1000 * 1.0 / 1110;
+        }
+        return ScreenMetrics.getScreenWidth() * 1.0 / ScreenMetrics.getScreenHeight();
     }
 
     @Override
